The context menu takes its position, pin state and package from whichever contextmenu row the cursor happens to return last. SQL gives no order without ORDER BY, so the choice is not guaranteed. The menu should always use the newest stored row.

Both getParams and createAndAttachView run an unrestricted query on the contextmenu table and walk every row. Each row overwrites posY, and in createAndAttachView also pinned and packageName, so the last row wins. The query has no ORDER BY. SQL does not define the order of such a result, so "last" is whatever the database returns. If the table ever holds more than one row, the menu may sit at an old y, show the wrong pin icon, or act on the wrong package. The table has an id column, which createAndAttachView already reads. It is probably increasing with each insert, which makes the highest id the newest entry.

Sorting ascending and keeping the loop would pin down the order, but it would still read every row only to throw all but one away. Asking for id DESC with a limit of 1 states the intent directly. It returns exactly the row we want, and the do/while reduces to a single read after moveToFirst. I use the query overload that takes orderBy and limit. It is the same call already used here with two more arguments. The comments about "every row overwrites" become false, so I replace them with one that says why the newest row is chosen.

The empty-table case stays as it is. moveToFirst returns false, so posY keeps 500 and pinned keeps 0, and packageName stays null in createAndAttachView. The debug StringBuilder line stays and now describes just the chosen row. getParams and createAndAttachView must change together. Otherwise the window could be placed from one row while the buttons come from another. A test should insert rows with ids 1 and 2 holding different posy and pinned values, in either insertion order, and check that both methods take the values of id 2.

For example, take rows id 1 with posy 300 and pinned 1, and id 2 with posy 700 and pinned 0. If the cursor returns id 2 first and then id 1, the present code ends with posY 300, y 280 and the unpin icon. The new query returns only id 2, so posY is 700, y is 680 and the pin icon shows. With a single row, both versions give the same result.

@@ -74,17 +74,15 @@
 		
 		Cursor c;
 
-		c = db.query("contextmenu", null, null, null, null, null, null);
+		// Only the row with the highest id is read, so the result no longer depends on the
+		// order in which the database happens to return rows.
+		c = db.query("contextmenu", null, null, null, null, null, "id DESC", "1");
 
 		if (c.moveToFirst()) {
 	        // determine the column index
 			int colPosY = c.getColumnIndex("posy");
 
-			// Every row overwrites posY, so with several rows the last one the cursor returns
-			// wins.
-			do {
-				posY = c.getInt(colPosY);
-	        } while (c.moveToNext());
+			posY = c.getInt(colPosY);
 		}
 
 		c.close();
@@ -123,7 +121,8 @@
 		
 		Cursor c;
 
-		c = db.query("contextmenu", null, null, null, null, null, null);
+		// As in getParams, only the row with the highest id is read.
+		c = db.query("contextmenu", null, null, null, null, null, "id DESC", "1");
 
 		if (c.moveToFirst()) {
 	        // determine the column index
@@ -132,16 +131,14 @@
 			int colPinned = c.getColumnIndex("pinned");
 			int colPackage = c.getColumnIndex("package");
 
-			// As in getParams, the last row wins for posY, pinned and packageName. With no rows
-			// they keep earlier values: posY starts at 500, pinned at 0 and packageName at null.
-			do {
-				new StringBuilder("CONTEXT MENU CALLED ID = ").append(c.getInt(colId)).append(", posy = ")
-						.append(c.getInt(colPosY)).append(", pinned = ").append(c.getInt(colPinned))
-						.append(", package = ").append(c.getString(colPackage));
-				posY = c.getInt(colPosY);
-				pinned = c.getInt(colPinned);
-				packageName = c.getString(colPackage);
-	        } while (c.moveToNext());
+			// With no rows posY, pinned and packageName keep earlier values: posY starts at 500,
+			// pinned at 0 and packageName at null.
+			new StringBuilder("CONTEXT MENU CALLED ID = ").append(c.getInt(colId)).append(", posy = ")
+					.append(c.getInt(colPosY)).append(", pinned = ").append(c.getInt(colPinned))
+					.append(", package = ").append(c.getString(colPackage));
+			posY = c.getInt(colPosY);
+			pinned = c.getInt(colPinned);
+			packageName = c.getString(colPackage);
 		}
 		
 		c.close();
